The tuji fragment binding has no way to switch pull-to-refresh on or off. The fragment sometimes needs to block the swipe gesture, for example while a first load is still running or when there is nothing more to fetch. Today the binding carries no such state. Its binding pass touches no view, so a setting made straight on the view is not owned by the binding and nothing reapplies it on a later pass such as invalidateAll(). The binding should keep a "refresh enabled" option, on by default, that callers can set and read. It should then apply that option to the refresh view whenever it runs its bindings.

Right now the binding does very little beyond wiring views. The constructor casts slot 1 to SwipeRefreshLayout and slot 2 to RecyclerView and hands both to the RefreshRecyclerBinding base constructor. It keeps the root LinearLayout, sets dirtyFlags to 2L and calls requestRebind(). executeBindings() only zeroes dirtyFlags inside a synchronized block, and the class comment says so plainly: no expressions are bound. setVariable() stores the TuJiFragment for id 8 without setting a flag. The binding therefore owns no view state at all.

That is the gap for a refresh screen. Whether the swipe gesture is allowed is exactly the kind of state a binding should own, since the fragment flips it depending on loading state. If the fragment pokes the view directly, the binding has no record of the value. A later pass then has nothing to reapply. I want the value to live in the binding, be applied on the binding pass, and be reapplied whenever the binding is fully invalidated.

I can't add a new data-binding variable id for this. setVariable() only knows id 8, and inventing another id risks clashing with the generated id table used elsewhere. Mapping it onto the viewModel slot would be wrong too, because that slot carries the fragment, not a flag. A plain public setter and getter on the binding is the smallest honest shape. The setter is setRefreshEnabled(boolean), the getter is isRefreshEnabled(), and the value sits in a private boolean that defaults to true. The default matters: a SwipeRefreshLayout starts out enabled, so applying true on the first pass changes nothing for existing screens.

The binding needs its own reference to the refresh view. The cast of fields[1] happens inside the super(...) call, and I'd rather not depend on how the base class names or exposes that field. So after super returns, the constructor casts fields[1] to SwipeRefreshLayout again and stores it in a private final refreshLayout. This cast cannot fail where the first one succeeded, since it is the same object.

For the dirty bits I follow the pattern already here. 2L is what construction and invalidateAll() write, so it means "everything". Bit 1L looks reserved for the view model variable, even though setVariable() never sets it, so I leave it alone. The new option gets 4L. The setter sets the value and ORs in 4L under the lock, then calls requestRebind(), the same way the constructor and invalidateAll() schedule a pass. The getter reads under the same lock, because executeBindings() runs on the UI thread while the setter could be called from elsewhere.

executeBindings() changes from a bare reset into the usual copy-then-apply shape. Inside the synchronized block it copies dirtyFlags and refreshEnabled into locals and zeroes dirtyFlags. Outside the lock, if the copied flags have bit 2L or 4L set (a mask of 6L), it calls refreshLayout.setEnabled with the copied value. Doing the view call outside the lock keeps the lock short. Reading the value together with the flags means a setter racing with the pass either lands before the copy and is applied now, or after it and sets 4L again for the next pass. hasPendingBindings() needs no change, since it still reports any nonzero flags, which now include 4L. invalidateAll() also stays as it is: writing 2L already makes the next pass reapply the stored value.

Two examples show the difference. Take a fresh binding. Today the constructor sets flags to 2L, the pass sets them to 0L, and the refresh view stays enabled only because that is its own default. With the change, the same pass sees 2L, calls setEnabled(true), and ends at 0L, so the visible result is the same. Now the fragment calls setRefreshEnabled(false). Today there is no such call. With the change, flags become 4L and hasPendingBindings() returns true. The next pass sees 4L & 6L = 4L, nonzero, calls setEnabled(false) and clears the flags. If invalidateAll() follows, flags become 2L and the pass calls setEnabled(false) again rather than leaving whatever the view happened to hold.

There are a few edge cases. Setting the same value twice just triggers another pass that calls setEnabled with an unchanged value, which is harmless. The dirtyFlags field starts at -1L before the constructor overwrites it with 2L. Even a pass seeing -1L would hit the 6L mask and apply the default true, so nothing bad can happen there. Field initializers run after super(...) and before requestRebind(), so refreshEnabled is already true by the first scheduled pass.

Several comments become false and need mending. The header's sentence about the dirty flags has to mention that the setter raises 4L. The class comment saying executeBindings() only clears the flags must now say it applies the refresh setting. The comment inside executeBindings() about not touching any view and only being reached from construction and invalidateAll() is also wrong after this. The comment in setVariable() about the pass reading no variable stays true, because the pass reads the new field, not a variable.

A test should pin down four things. A new binding leaves the refresh view enabled and reports no pending bindings after executePendingBindings(). setRefreshEnabled(false) makes hasPendingBindings() true, and once the pass runs the view is disabled and the getter returns false. invalidateAll() followed by a pass keeps the view disabled. Turning it back on with setRefreshEnabled(true) re-enables the view.

@@ -3,7 +3,8 @@
  * RefreshRecyclerBinding. The view ids in viewIds decide which mapped slot each view fills. The
  * array of three slots is built before the private constructor runs. setVariable() only records
  * the TuJiFragment for variable id 8. The dirty flags are set to 2 by construction and
- * invalidateAll(), reset by executeBindings() and read by hasPendingBindings().
+ * invalidateAll(), raised by 4 when the refresh setting changes, reset by executeBindings() and
+ * read by hasPendingBindings().
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import jun.fan.cartoon.R;
 
 /**
- * Same shape as the other fragment bindings, with rv_tuji in slot 2. No expressions are bound, so
- * executeBindings() only clears the flags.
+ * Same shape as the other fragment bindings, with rv_tuji in slot 2. No expressions are bound; the
+ * only state executeBindings() applies is whether pull-to-refresh is enabled.
  */
 public class TuJiFragmentBinding extends RefreshRecyclerBinding {
     /**
@@ -38,6 +39,9 @@
 
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final SwipeRefreshLayout refreshLayout;
+    // Applied to refreshLayout on each pass where bit 2 or 4 is dirty. Defaults to the view's own state.
+    private boolean refreshEnabled = true;
 
     public TuJiFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -48,6 +52,7 @@
         super(bindingComponent, root, 0, (SwipeRefreshLayout) fields[1], (RecyclerView) fields[2]);
         rootLayout = (LinearLayout) fields[0];
         rootLayout.setTag(null);
+        refreshLayout = (SwipeRefreshLayout) fields[1];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The constructor sets bit 2 before calling requestRebind(), so hasPendingBindings() is true until executeBindings() runs.
@@ -55,6 +60,24 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The value is kept by the binding and applied to the refresh
+     * view on the next pass, so it is also reapplied after invalidateAll().
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return this.refreshEnabled;
+        }
     }
 
     @Override
@@ -73,10 +96,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
-            // Resets the flags without touching any view. Passes here come from construction and
-            // invalidateAll().
+            // Passes here come from construction, invalidateAll() and setRefreshEnabled().
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.refreshEnabled;
+        }
+        if ((flags & 6L) != 0) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
